The escalation bottom sheet handles its mode inconsistently. If it is opened with a type other than "educate" or "retry", it applies neither layout and loads no images, yet the sheet stays open and its view and cancel events are logged as retry ones. Any unrecognised type should behave exactly like a missing one: the sheet appears in educate mode and its view and cancel events are the educate ones. What is displayed and what is logged must always agree. Sheets opened with "educate", "retry" or null must look and log as they do today, and existing callers must keep compiling.

The sheet's mode is a plain String called `type`, and each place that needs the mode interprets that string for itself. `bindContent` compares it with "educate" and then with "retry", while the event calls in `onViewCreated`, `onCancel` and the `ivCross` handler only ask whether it equals "educate" and treat everything else as retry. For the two expected values these readings agree. For any other value they do not, and nothing in `onCreate` prevents another value from getting through.

The gap starts in `onCreate`. `getString(FastagConfig.typeOfView, "educate")` supplies the default only when the argument is absent or null. A non-null string that is neither of the known words is returned unchanged and stored in `type`. `newInstance` accepts `type: String?`, so the compiler gives a caller no help here, and a typo or a difference in letter case is enough to trigger the problem.

Take a sheet created with a non-null item, txnId "T1", type "Retry" with a capital R, and some image URL. Under the present lines `type` becomes "Retry". `onViewCreated` logs `EventNames.viewRetry`, because "Retry" is not "educate". `bindContent` then matches neither branch, so neither `showEducateLayout` nor `showRetryLayout` runs, every view keeps whatever visibility the layout resource gives it, and no image is requested. Since the item is non-null, `dismiss()` is not called either. The user is left with a half-configured sheet, and closing it through the cross logs `EventNames.cancelRetry` for a retry screen that was never set up.

The root cause is that the string is never resolved to a definite mode. I want to do that once, at the point where the arguments are read, and have everything afterwards work with a value that can only be educate or retry. A small private enum, `SheetMode`, suits this. Each constant holds the key that callers pass along with its view event and its cancel event, so the choice of event comes from the same value as the choice of layout, and the two cannot drift apart.

For an unrecognised key I choose EDUCATE as the fallback. The file already treats educate as the default for a missing or null type, so an unknown type joins an existing rule instead of getting a new one. It is also the safer layout: it needs only the item's own illustration and offers the camera and gallery buttons, whereas retry displays a rejected image that an unexpected caller may not have supplied. Dismissing the sheet would be the other candidate, but the user would then lose the way forward because of a mistake in the calling code.

A narrower remedy would be to turn the `else if` in `bindContent` into a plain `else`. That would make the layout agree with the events, but it would settle on retry for unknown values while null still means educate, which is hard to justify. It would also leave four separate string comparisons in place, each of which has to stay in step with the others. Checking the string inside `newInstance` is weaker too, because the arguments bundle is what the fragment really reads, and `onCreate` is the one place through which every bundle passes.

`fromKey` takes a nullable string and returns the constant whose key equals it, or EDUCATE if none does. The comparison stays exact, as it is now. I do not want to accept "Retry" as a spelling of "retry", because that would widen what callers may pass, which nobody needs. With the same "Retry" example, `sheetMode` becomes `SheetMode.EDUCATE`, the view event is `EventNames.viewEducate`, the illustration is shown with the camera and gallery buttons, the item's `educateGifUrl` is loaded, and the cross logs `EventNames.cancelEducate`.

The field itself no longer needs the `PropertyDelegates.readBundle` delegate. Its lambda returns "educate", and `onCreate` overwrites the property whenever arguments exist. A plain property initialised to `SheetMode.EDUCATE` gives the same starting value for a sheet without arguments. The delegate is declared elsewhere and may do more than supply a default, so that is worth a quick check, but in this class the value taken from the arguments always wins.

The two layout functions are the other part of the same weakness. They are a pair of lists in which every visibility has to be the exact opposite of its twin, and a comment is all that enforces it. With a real mode value I can write one `showLayout` that sets `illustrateGif`, `galleryButton` and `cameraButton` to `isEducate` and the comparison views to `isRetry`. A view that is later assigned to one mode is then hidden in the other without a second entry. The text of `tvNotRightImage` is still set only in retry mode, as now.

`uploadButton` needs some care. At present `showRetryLayout` makes it visible, and a later line in `bindContent` overrides that with `item.showUpload == true`. I pass that result into `showLayout` and compute `isRetry && showUpload` in one step. For type "retry" with a null `showUpload`, the present lines set the button to visible and then to hidden, whereas the new lines set it to hidden once. The end state is the same. With `showUpload` true the button ends up visible either way, and in educate mode it stays hidden whatever the item says.

`bindContent` keeps its shape. It still copies `item` into a local for the smart cast, still dismisses when the item is null, and still loads the same URLs through `ImageCaching` with the same cache strategy. Only the conditions change: once `showLayout` has run, an `if` on `SheetMode.EDUCATE` with a plain `else` covers both possible modes, so the branch in which nothing happens no longer exists.

For callers, `newInstance` keeps its signature, with `type` still a nullable string, and it still puts that string into the bundle under the same key. `FastagRaiseTicketActivity` calls `newInstance`, and `TollRaiseNudgeTest` finds the fragment by tag and casts it to `FtagEscalationBottomSheet`, so both keep compiling. The enum is private, and nothing outside the class has to know about it. The one difference a caller can notice is the intended one: an unrecognised type now gives an educate sheet with educate events.

A few comments describe the old behaviour and have to follow. The one on `newInstance` mentions only missing and null values, the one in `onCancel` says that any type other than "educate" logs the retry variant, and the one in `bindContent` documents the sheet that shows no mode layout. Each would be false afterwards. The remark that `dismiss()` does not trigger `onCancel` still holds, so the cross keeps logging its own cancel event, now taken from `sheetMode.cancelEvent`.

Tests should pin down the mapping through the sheet itself. Opening it with "educate", null and an unknown string such as "Retry" should each show `illustrateGif` and hide `retryButton`, and log the educate view event. Opening it with "retry" should show the reverse, with `uploadButton` visible only when `showUpload` is true, so both false and null are worth a case. A last check should close an unknown-type sheet through the cross and by cancelling, and expect the educate cancel event each time, since those two paths call `trackEvent` separately.

@@ -36,8 +36,8 @@
      */
     private var item: FastagEscalationReasonDTO? = null
 
-    // Either "educate" or "retry"; defaults to "educate"
-    private var type: String by PropertyDelegates.readBundle { "educate" }
+    // Resolved from the arguments in onCreate; stays EDUCATE when the sheet has no arguments
+    private var sheetMode = SheetMode.EDUCATE
 
     private var txnId: String? = null
 
@@ -47,10 +47,27 @@
      */
     private var imageUrl: String? = null
 
+    /**
+     * The two ways the sheet can be shown. key is the string that callers pass as the type, and the
+     * events are the ones logged when the sheet is shown in that mode and when it is cancelled.
+     */
+    private enum class SheetMode(val key: String, val viewEvent: String, val cancelEvent: String) {
+        EDUCATE("educate", EventNames.viewEducate, EventNames.cancelEducate),
+        RETRY("retry", EventNames.viewRetry, EventNames.cancelRetry);
+
+        companion object {
+            /**
+             * Matches the key exactly; a null or unrecognised key gives EDUCATE.
+             */
+            fun fromKey(key: String?): SheetMode {
+                return values().firstOrNull { it.key == key } ?: EDUCATE
+            }
+        }
+    }
+
     companion object {
         /**
-         * type may be null; onCreate's getString with a default turns a missing or null value into
-         * "educate".
+         * type is "educate" or "retry"; null or any other value opens the sheet in educate mode.
          */
         fun newInstance(item: FastagEscalationReasonDTO, txnId: String?, type: String?, img: String?): FtagEscalationBottomSheet {
             return FtagEscalationBottomSheet().apply {
@@ -65,46 +82,29 @@
     }
 
     /**
-     * Shows the illustration and the camera and gallery buttons, and hides every view used by the
-     * retry layout.
-     */
-    private fun showEducateLayout() {
+     * Shows the views that belong to the given mode and hides those of the other one. showUpload
+     * only matters in retry mode, where false hides uploadButton.
+     */
+    private fun showLayout(mode: SheetMode, showUpload: Boolean) {
+        val isEducate = mode == SheetMode.EDUCATE
+        val isRetry = mode == SheetMode.RETRY
         mBinding.apply {
-            illustrateGif.isVisible = true
-            galleryButton.isVisible = true
-            cameraButton.isVisible = true
-            wrongAndCorrectView.isVisible = false
-            wrongImageView.isVisible = false
-            correctImageView.isVisible = false
-            ivWrongIcon.isVisible = false
-            tvWrong.isVisible = false
-            ivCorrectIcon.isVisible = false
-            tvCorrect.isVisible = false
-            tvMsg.isVisible = false
-            uploadButton.isVisible = false
-            retryButton.isVisible = false
-        }
-    }
-    /**
-     * Sets the exact inverse of showEducateLayout's visibilities, so switching modes leaves no
-     * view from the other layout showing.
-     */
-    private fun showRetryLayout() {
-        mBinding.apply {
-            illustrateGif.isVisible = false
-            galleryButton.isVisible = false
-            cameraButton.isVisible = false
-            wrongAndCorrectView.isVisible = true
-            wrongImageView.isVisible = true
-            correctImageView.isVisible = true
-            ivWrongIcon.isVisible = true
-            tvWrong.isVisible = true
-            ivCorrectIcon.isVisible = true
-            tvCorrect.isVisible = true
-            tvMsg.isVisible = true
-            uploadButton.isVisible = true
-            retryButton.isVisible = true
-            tvNotRightImage.setTextRes(R.string.ftag_this_is_not_the_right_image)
+            illustrateGif.isVisible = isEducate
+            galleryButton.isVisible = isEducate
+            cameraButton.isVisible = isEducate
+            wrongAndCorrectView.isVisible = isRetry
+            wrongImageView.isVisible = isRetry
+            correctImageView.isVisible = isRetry
+            ivWrongIcon.isVisible = isRetry
+            tvWrong.isVisible = isRetry
+            ivCorrectIcon.isVisible = isRetry
+            tvCorrect.isVisible = isRetry
+            tvMsg.isVisible = isRetry
+            uploadButton.isVisible = isRetry && showUpload
+            retryButton.isVisible = isRetry
+            if (isRetry) {
+                tvNotRightImage.setTextRes(R.string.ftag_this_is_not_the_right_image)
+            }
         }
     }
 
@@ -112,24 +112,19 @@
         // Copies the mutable property into a local so the null check smart-casts it.
         val item = item
         if (item != null) {
-            // Any type other than "educate" or "retry" shows no mode layout and loads no images,
-            // and because item is non-null the sheet is not dismissed.
-            if (type == "educate") {
-                showEducateLayout()
+            // A null showUpload counts as false.
+            showLayout(sheetMode, item.showUpload == true)
+            if (sheetMode == SheetMode.EDUCATE) {
                 ImageCaching(mBinding.illustrateGif.context).fromUrl(item.educateGifUrl).dontAnimate()
                     .setCacheStrategy(ImageCaching.CacheStrategy.RESOURCE)
                     .into(mBinding.illustrateGif)
-            } else if (type == "retry") {
-                showRetryLayout()
+            } else {
                 ImageCaching(mBinding.correctImageView.context).fromUrl(item.correctImageUrl).dontAnimate()
                     .setCacheStrategy(ImageCaching.CacheStrategy.RESOURCE)
                     .into(mBinding.correctImageView)
                 ImageCaching(mBinding.wrongImageView.context).fromUrl(imageUrl).dontAnimate()
                     .setCacheStrategy(ImageCaching.CacheStrategy.RESOURCE)
                     .into(mBinding.wrongImageView)
-                // Runs after showRetryLayout and overrides its visibility for uploadButton; a null
-                // or false showUpload hides the button.
-                mBinding.uploadButton.isVisible = item.showUpload == true
             }
         } else {
           dismiss()
@@ -150,8 +145,8 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Fires on back press or outside touch, not on dismiss(), so the cross button logs its own
-        // cancel event. Any type other than "educate" logs the retry variant.
-        trackEvent(if (type == "educate") EventNames.cancelEducate else EventNames.cancelRetry)
+        // cancel event.
+        trackEvent(sheetMode.cancelEvent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,9 +157,8 @@
         )
 
         arguments?.let {
-            // Replaces the delegate's default with the argument value, falling back to "educate"
-            // if it is absent or null.
-            type = it.getString(FastagConfig.typeOfView, "educate")
+            // An absent, null or unrecognised value resolves to EDUCATE.
+            sheetMode = SheetMode.fromKey(it.getString(FastagConfig.typeOfView))
             txnId = it.getString(AppConfigKeys.txnId)
             imageUrl = it.getString(TrackingKeys.imageUrlKey)
             item = it.getParcelable<Parcelable>(FastagConfig.nudge) as? FastagEscalationReasonDTO
@@ -200,7 +194,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        trackEvent(if (type == "educate") EventNames.viewEducate else EventNames.viewRetry)
+        trackEvent(sheetMode.viewEvent)
         bindContent()
         mBinding.apply {
             cameraButton.clicks {
@@ -223,7 +217,7 @@
             ivCross.clicks {
                 dismiss()
                 // Needed because dismiss() does not trigger onCancel.
-                trackEvent(if (type == "educate") EventNames.cancelEducate else EventNames.cancelRetry)
+                trackEvent(sheetMode.cancelEvent)
             }
 
             retryButton.clicks {
